The status bar spacer's mode can only be chosen in XML. Code that builds or reuses this view, for example when a screen switches between immersive and normal layouts, has no way to change the mode at runtime. It needs to switch modes cleanly, restoring the original top padding when it leaves padding mode.

Today the mode lives in the private `type` field, which is read once from the styled attribute. The padding for mode 1 is applied inside `init`, right after the attribute is read. After construction nothing can change `type`. Even if something did, the top padding would stay at `statusBarHeight`, because the padding the view was inflated with is overwritten and never remembered. So the mode is frozen at inflation time.

I want a public `setType`/`getType` pair. To support it, I move the padding logic out of `init` into a small `applyType` helper that both `init` and the setter call. A new field, `originalPaddingTop`, records the top padding the view has while it is not in mode 1. In mode 1 the helper sets the top padding to `statusBarHeight`, as before. Otherwise it puts back `originalPaddingTop`. I rejected two other routes. Re-running `init` would re-read the attributes. Toggling the padding ad hoc in the setter would duplicate the `init` logic and still lose the original value.

`init` records `getPaddingTop()` before applying the mode. For a view inflated in mode 0, the else branch just sets the same padding again, so nothing changes. The setter returns early when the mode does not change. When leaving a mode other than 1, it first refreshes `originalPaddingTop`, so padding set from code after inflation is not lost. It calls `requestLayout()` because a switch between 0 and 1 changes the measured height even when the padding does not change. Values other than 0 and 1 keep measuring as they do now: `onMeasure` falls through to `super.onMeasure`, and the top padding is set to `originalPaddingTop`.

Example: a view inflated with mode 0 and 8 px top padding on a device whose status bar is 72 px tall. Today it always measures 72 px high and keeps 8 px padding, with no way out. With the change, `setType(1)` sets the top padding to 72 and measures its children normally. `setType(0)` then restores the 8 px padding and measures 72 px high again. A test should pin down this round trip and the no-op when the same mode is set twice.

@@ -21,6 +21,7 @@
 
     private int statusBarHeight;
     private int type;
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +55,33 @@
             typedArray.recycle();
         }
 
+        originalPaddingTop = getPaddingTop();
+        applyType();
+    }
+
+    private void applyType() {
         if (type == 1) {
             // 顶部留出状态栏高度的内边距
             this.setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            this.setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        if (this.type != 1) {
+            originalPaddingTop = getPaddingTop();
+        }
+        this.type = type;
+        applyType();
+        requestLayout();
     }
 
     @Override
